Two guid parsers fail on malformed input without saying what is wrong. A database guid made only of dots crashes with an array index error instead of a clear message. The table-group parser throws a bare NullPointerException for a null guid, names neither the expected nor the actual segment count, and quietly builds a half-empty group from guids with blank segments. Malformed guids should be rejected with messages that explain why.

parseDatabaseNameByDatabaseGuid returns the last element of `guid.split(SPLIT_STR)` for any non-empty input. String.split drops trailing empty strings. For an input such as "." or "...", every piece is empty, so the array has length zero. `split[split.length - 1]` then reads index -1 and throws ArrayIndexOutOfBoundsException. That exception says nothing about the guid. Inputs like "a.." or ".a" still leave at least one segment, so only all-dot input reaches this path. I will reject that one case with an IllegalArgumentException that names the guid. I will not return "". The method already uses "" to mean "no guid given", and a string of dots is a malformed guid, not a missing one.

parseGroupFromTableGuid already throws IllegalArgumentException when the count is not five. The message "Wrong tableGuid format: a.b.c" does not say that five segments were expected or that three were found. A null guid never reaches that check: `guid.split` throws NullPointerException first. A guid such as "a..c.d.e" splits into five parts and passes the count check. The result is then ".d", built from an empty second segment. That value is not a usable group, and it fails much later, far from the cause. I will add a blank check up front, report the expected and actual counts, and reject an empty second or fourth segment. Those are the only two segments the result is built from.

Both methods now throw the same kind of exception, and the message should have the same shape in both. So I want one small private factory that builds an IllegalArgumentException from a guid kind, the guid and a detail. The "Wrong tableGuid format: <guid>" prefix stays, and the detail follows in parentheses. Anything that matches on the start of the message keeps working. Other methods in the class return null for shapes they do not accept, and I leave them alone. Their callers use null to tell table guids from column guids, so throwing there would change behaviour rather than messages.

Some examples. "a.b.c" passed to parseGroupFromTableGuid fails today with "Wrong tableGuid format: a.b.c". It will fail with "Wrong tableGuid format: a.b.c (expected 5 dot-separated segments but found 3)". A null guid moves from NullPointerException to "Wrong tableGuid format: null (guid is blank)". "a..c.d.e" returns ".d" today and will be rejected. "..." passed to parseDatabaseNameByDatabaseGuid moves from an index error to "Wrong databaseGuid format: ... (no segments between the dots)". Well-formed input such as "a.b.c.d.e" still gives "b.d", and "x.y.db" still gives "db".

The group parser and the database-name parser are both used when mapping table relations. Those callers probably do not catch either exception, so the visible difference is the exception type and text on bad input. Tests should pin these cases: all-dot input, null and blank input to the group parser, a wrong segment count with the count in the message, empty second or fourth segments, and the unchanged results for valid guids.

@@ -17,6 +17,10 @@
      * so "a.b.c.d.e." counts as five segments.
      */
     private static final String SPLIT_STR = "\\" + GUID_SEPARATOR;
+
+    private static IllegalArgumentException wrongFormat(String kind, String guid, String detail) {
+        return new IllegalArgumentException("Wrong " + kind + " format: " + guid + " (" + detail + ")");
+    }
 
 
     public static String parseTableGuidByColumnGuid(String guid) {
@@ -74,6 +78,10 @@
     public static String parseDatabaseNameByDatabaseGuid(String guid) {
         if (StringUtils.isNotEmpty(guid)) {
             String[] split = guid.split(SPLIT_STR);
+            if (split.length == 0) {
+                // A guid made only of dots splits into nothing, since trailing empty segments are dropped.
+                throw wrongFormat("databaseGuid", guid, "no segments between the dots");
+            }
             // Returns the last segment; null or empty input yields an empty string.
             return split[split.length - 1];
         }
@@ -81,9 +89,16 @@
     }
 
     public static String parseGroupFromTableGuid(String guid) {
+        if (StringUtils.isBlank(guid)) {
+            throw wrongFormat("tableGuid", guid, "guid is blank");
+        }
         String[] tableGuidParts = guid.split(SPLIT_STR);
         if (tableGuidParts.length != 5) {
-            throw new IllegalArgumentException("Wrong tableGuid format: " + guid);
+            throw wrongFormat("tableGuid", guid,
+                    "expected 5 dot-separated segments but found " + tableGuidParts.length);
+        }
+        if (StringUtils.isEmpty(tableGuidParts[1]) || StringUtils.isEmpty(tableGuidParts[3])) {
+            throw wrongFormat("tableGuid", guid, "the second and fourth segments must not be empty");
         }
         // Joins segments one and three: "a.b.c.d.e" gives "b.d".
         return tableGuidParts[1] + GUID_SEPARATOR + tableGuidParts[3];
